When the array passed to toArray is too small and the collection has no backing array, the code builds the replacement in two copying steps: it first cuts the argument to length zero, then grows it. Creating the right-sized, correctly typed array should be one direct, readable step, with the same results as today.

In toArray(Object[]), when length is less than size and getArray() returns null, the code needs an empty array of the argument's runtime type holding exactly size slots, which copyInto then fills. Today it gets there in two steps. If length is not zero, it calls Arrays.copyOf(array, 0) to drop the argument's contents. It then calls Arrays.copyOf(array, size) to grow the result. The first step exists only so the second does not copy elements that copyInto would overwrite anyway. This gives an extra branch, an extra allocation and a comment explaining the trick, all to say "new array of this component type and this length".

java.lang.reflect.Array.newInstance does that in one call, using array.getClass().getComponentType() and size. I prefer it to simply dropping the shrink step and keeping Arrays.copyOf(array, size). That version would work too, because copyInto writes every one of the size slots. But it would copy the caller's stale elements into the new array for no reason, and a reader would have to work out that they are all overwritten. Arrays.copyOf itself uses newType.getComponentType() internally, so the component type and the result match the current path exactly. The cast to Object[] is safe because the argument is an Object[], so its component type is never primitive. The only other change is the new import. I also rewrite the comment, which currently describes the cut-and-grow approach.

Two examples. For a three-element collection without a backing array, take toArray(new String[1]). Today the code produces String[0] and then a String[3] of nulls. With the new line it allocates a String[3] of nulls directly. Either way, copyInto fills it and a new String[3] comes back. With a zero-length String[] argument, the current code skips the first step and grows straight to String[3], and the new code gives the same result. The other paths do not change: the backing-array branch, the null marker when length exceeds size, and the shared empty array from toArray() when the collection is empty. A test should check that, without a backing array, the result has the argument's runtime type, has exact length, is a different instance from a too-small argument, and holds the elements in order.

@@ -7,6 +7,7 @@
 package app.tasks;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
@@ -109,13 +110,9 @@
                 // array.
                 return Arrays.copyOfRange(internalArray, getOffset(), getEnd(), array.getClass());
             }
-            if (length != 0) {
-                // Without a backing array, the argument is cut to length zero and then grown to
-                // size. This gives a fresh array of the same component type, with null slots for
-                // copyInto to fill.
-                array = Arrays.copyOf(array, 0);
-            }
-            array = Arrays.copyOf(array, size);
+            // Without a backing array, a fresh array of the argument's component type and of
+            // exact size is allocated, with null slots for copyInto to fill.
+            array = (Object[]) Array.newInstance(array.getClass().getComponentType(), size);
         } else if (length > size) {
             // Larger than needed: the slot just after the last element is set to null, as the
             // Collection contract asks, to mark where the contents end.
